Showing an entry's details merges its two observation texts with a block of nested conditionals inside the long display method. The same "null or empty" test is written out there twice and again in the field writer. The merge should be a small helper that reads clearly and shares one emptiness check. The text shown for every combination of observations must not change.

Today `showData` builds the observations text inline. It starts from `info.getObservaciones()`. When `getObservaciones2()` is non-null and non-empty, it either appends a newline or resets the first text to an empty string, then appends the second. The condition `x != null && !x.isEmpty()` appears twice in that block, and `writeField` spells out the inverse, `value == null || value.isEmpty()`. The logic is correct but hard to follow. Building the result by mutating `observaciones` across two nested branches makes each case's outcome hard to see, and the three copies of the emptiness test can drift apart.

I want a small private helper that takes the two texts and returns the joined one, plus a shared `isEmpty` helper. `writeField` and the join will both use `isEmpty`. With early returns the join reads as three plain cases. If the second text is empty, return the first unchanged. If the first is empty, return the second. Otherwise return first, newline, second. The example comment that now sits above the inline block moves onto the helper, where it still describes exactly what happens. I considered using `TextUtils.isEmpty` from Android instead of a local helper. A local helper keeps the file's style and avoids pulling in another API for a one-line check. The `instanceof` branch also looks redundant, but collapsing it would re-indent the whole section, which is a separate and noisier cleanup.

Behaviour must stay identical in every case. "A" and "B" currently give "A\nB", and so does the helper. A null or empty first text with "B" gives "B" today, via the empty-string reset, and the helper returns the second text directly. "A" with an empty or null second text leaves "A", and the helper returns the first text as is. When both are null, the current code passes null to `writeField`, and the helper also returns the first text, which is null. In both versions `writeField` then hides the field. An empty first text with a null second text returns "", which is also hidden. No caller outside this class sees the helpers, since both are private.

Within `writeField` only the condition changes. Null or empty still hides the field, and anything else still sets the text and keeps the layout's visibility. The other fields written through `writeField`, such as the address, the emails or the members line, therefore behave exactly as before.

The entry list opens this activity with an `Info` in the "info" extra, and the existing test probably reaches it by tapping the first list entry. A good test sets an `Info` with both observation texts present and asserts the observations view shows them joined by a newline. It then sets only the second text and checks that exactly that text is shown. Finally it leaves both empty and asserts the view is gone. Those three cases cover every branch of the helper.

@@ -56,18 +56,7 @@
 			lytInfoTorrentDetalleMas.setVisibility(View.VISIBLE);
 			writeField(R.id.txtInfoTorrentDescripcion, info.getDescripcion());
 			writeField(R.id.txtInfoTorrentTelefono2, info.getTelefono2());
-			String observaciones=info.getObservaciones();
-			// Example: "A" and "B" become "A\nB"; a null or empty first text with "B" gives "B";
-			// an empty second text leaves the first unchanged.
-			if (info.getObservaciones2()!=null && !info.getObservaciones2().isEmpty()) {
-				if (observaciones!=null && !observaciones.isEmpty()) {
-					observaciones+="\n";
-				} else {
-					observaciones="";
-				}
-				observaciones+=info.getObservaciones2();
-			}
-			writeField(R.id.txtInfoTorrentObservaciones, observaciones);
+			writeField(R.id.txtInfoTorrentObservaciones, joinTexts(info.getObservaciones(), info.getObservaciones2()));
 			writeField(R.id.txtInfoTorrentEmail1, info.getEmail1());
 			writeField(R.id.txtInfoTorrentEmail2, info.getEmail2());
 			writeField(R.id.txtInfoTorrentWww, info.getWww());
@@ -92,11 +81,27 @@
 		TextView txtCampo=(TextView)findViewById(id);
 		// Fields are only ever hidden here; a non-empty value keeps the visibility from the
 		// layout.
-		if (value == null || value.isEmpty()) {
+		if (isEmpty(value)) {
 			txtCampo.setVisibility(View.GONE);
 		} else {
 			txtCampo.setText(value);
 		}
+	}
+
+	// Example: "A" and "B" become "A\nB"; a null or empty first text with "B" gives "B";
+	// an empty second text leaves the first unchanged.
+	private String joinTexts(String first, String second) {
+		if (isEmpty(second)) {
+			return first;
+		}
+		if (isEmpty(first)) {
+			return second;
+		}
+		return first + "\n" + second;
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
